The credits list decides which loan belongs to which subscription feature key in two separate places. The five loan constants hold their resources and routes, and a hand-kept switch in the companion maps each key to a constant. That switch lists the keys in a different order from the constants and repeats the same entry construction five times. If a credit is added without a matching case, or a copied case points at the wrong neighbour, the screen silently shows nothing or the wrong loan. Each credit should declare its own key so the two cannot drift apart. Results for today's keys must stay exactly as they are.

Today `toCreditEntry` receives a `SubscriptionKey` and switches on it. There is one case each for `CREDIT_CASH_LOAN`, `CREDIT_WORK_LOAN`, `CREDIT_CAR_LOAN`, `CREDIT_STUDENT_LOAN` and `CREDIT_REAL_ESTATE_LOAN`. Each case picks a `CreditType` constant, builds a `SubscriptionCreditItemEntry` from its label, detail, picto and navigation key, and returns it. Every other key falls to `default`, breaks out and returns null. The comment inside the method already notes that the case order does not follow the constant order.

I checked the five cases and they pair correctly at the moment. The weakness is structural. The link from a credit to its key lives in a switch far from the constant it describes, so nothing ties the two together. A constant can be added to the enum with no case. A case can be copied from its neighbour with the key changed but the constant left alone. Because the cases sit in a different order from the constants, a slip like that is easy to miss when reading. Neither mistake fails to compile. The first shows up only as a credit that never appears on screen, because the caller gets null and skips it. The second shows the wrong loan under a feature. The five copies of the entry construction add to the risk, since each of them could in principle be edited differently.

I want the key to be part of each constant's own data, next to the label, detail, picto and route it selects. Then the companion no longer holds a mapping of its own. It looks for the constant whose key equals the one passed in and builds the entry once. Adding a credit then means writing one constructor call, and the compiler forces the key argument, so the entry cannot be forgotten.

The code suggests another route: keep the switch and fold the five bodies into a shared helper. That removes the duplicated construction but leaves the separate, differently ordered mapping in place, and the mapping is the part that can drift. A static lookup map filled in a static block would also work. For five constants, though, a plain loop over `values()` is simpler, needs no extra state and reads the same on every call. The cost is one small array copy per call, which does not matter on a screen with five items.

Concretely, I add a `feature` field of type `SubscriptionKey`, marked `@NotNull` like `navigationKey`, and pass it as a fifth constructor argument. The constants reference `SubscriptionKey.CREDIT_CASH_LOAN` and the others by the same names the cases use now, so no key is invented. `SubscriptionKey` is already imported. I also add a `getFeature()` getter beside the existing getters, in the same alphabetical spot the others follow, so the companion and any future caller can read the key. In the companion, the whole switch becomes a loop that compares `creditType.getFeature() == feature` and returns the freshly built entry on the first match. If nothing matches, it returns null.

The caller's view stays the same. The presenter calls `CreditType.companion.toCreditEntry(subscriptionKey)` and null-checks the result. The method name, parameter, nullability and return type do not change. `Intrinsics.checkNotNullParameter(feature, "feature")` stays first, so passing null still fails the same way before any lookup. The existing getters and the order of the constants stay as they are. The entry is still constructed with arguments in label, detail, picto, navigation key order.

Take `CREDIT_CAR_LOAN` as an example. Today the third case selects `CarLoan` and returns an entry holding `credit_car_loan_label`, `credit_car_loan_detail`, `credit_car_loan_picto` and `SUBSCRIPTION_CREDIT_CAR_LOAN`. Afterwards the loop passes `CashLoan`, whose key is `CREDIT_CASH_LOAN`, then reaches `CarLoan`, whose key matches, and returns an entry with those same four values. A key that belongs to no credit used to hit `default` and get null. Now it runs through all five constants without a match and also gets null.

I need to watch one edge: two constants declaring the same key. The loop would return the first in declaration order and silently hide the second. The switch could never express that, because duplicate case labels do not compile. I document on the field that each key belongs to at most one constant, and I want a test to enforce it. A second point is initialisation order. The constants now touch `SubscriptionKey` while `CreditType` initialises. That is probably harmless, since `SubscriptionKey` is most likely a plain enum that does not refer back to `CreditType`, but it is worth confirming.

Two comments must change with the code. The header says the companion builds the entry "from the matching constant". It should now say that each constant carries the key that selects it, and that keys no constant carries yield null. The comment about case order disappears along with the switch. I rewrite the comment about other keys falling through to null so it describes the loop finishing without a match, and keep its reminder that callers need a null check.

A test should cover four things. Each of the five credit keys should return an entry whose four values equal those of the expected constant. Each constant's `getFeature()` should be distinct across `values()`. A `SubscriptionKey` outside the credit set should return null. A null argument should still throw. Together these fix today's exact mapping, so any later constant that reuses or omits a key is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists the five loan products shown on the credits screen. Each has label and detail string
- * resources, a pictogram drawable and the screen route for that loan. Its companion maps a
- * SubscriptionKey feature to a SubscriptionCreditItemEntry built from the matching constant. Keys
- * with no matching credit yield null.
+ * resources, a pictogram drawable, the screen route for that loan and the SubscriptionKey feature
+ * that selects it. Its companion maps a SubscriptionKey feature to a SubscriptionCreditItemEntry
+ * built from the constant that carries that key. Keys that no constant carries yield null.
  */
 package fr.lantabex.pulsar.subscription.ui.credits;
 
@@ -18,11 +18,11 @@
 import unnamed.SubscriptionStrings;
 
 public enum CreditType {
-    CashLoan(SubscriptionStrings.credit_cash_loan_label, SubscriptionStrings.credit_cash_loan_detail, SubscriptionDrawables.credit_cash_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_CASH_LOAN),
-    CarLoan(SubscriptionStrings.credit_car_loan_label, SubscriptionStrings.credit_car_loan_detail, SubscriptionDrawables.credit_car_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_CAR_LOAN),
-    WorkLoan(SubscriptionStrings.credit_work_loan_label, SubscriptionStrings.credit_work_loan_detail, SubscriptionDrawables.credit_work_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_WORK_LOAN),
-    StudentLoan(SubscriptionStrings.credit_student_loan_label, SubscriptionStrings.credit_student_loan_detail, SubscriptionDrawables.credit_student_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_STUDENT_LOAN),
-    RealEstateLoan(SubscriptionStrings.credit_real_estate_loan_label, SubscriptionStrings.credit_real_estate_loan_detail, SubscriptionDrawables.credit_real_estate_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN);
+    CashLoan(SubscriptionStrings.credit_cash_loan_label, SubscriptionStrings.credit_cash_loan_detail, SubscriptionDrawables.credit_cash_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_CASH_LOAN, SubscriptionKey.CREDIT_CASH_LOAN),
+    CarLoan(SubscriptionStrings.credit_car_loan_label, SubscriptionStrings.credit_car_loan_detail, SubscriptionDrawables.credit_car_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_CAR_LOAN, SubscriptionKey.CREDIT_CAR_LOAN),
+    WorkLoan(SubscriptionStrings.credit_work_loan_label, SubscriptionStrings.credit_work_loan_detail, SubscriptionDrawables.credit_work_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_WORK_LOAN, SubscriptionKey.CREDIT_WORK_LOAN),
+    StudentLoan(SubscriptionStrings.credit_student_loan_label, SubscriptionStrings.credit_student_loan_detail, SubscriptionDrawables.credit_student_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_STUDENT_LOAN, SubscriptionKey.CREDIT_STUDENT_LOAN),
+    RealEstateLoan(SubscriptionStrings.credit_real_estate_loan_label, SubscriptionStrings.credit_real_estate_loan_detail, SubscriptionDrawables.credit_real_estate_loan_picto, ScreenRoute.SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN, SubscriptionKey.CREDIT_REAL_ESTATE_LOAN);
 
     /**
      * Resource ids, not text: label and detail are string resources and picto is a drawable,
@@ -33,11 +33,22 @@
     private final int picto;
     @NotNull
     private final ScreenRoute navigationKey;
+    /**
+     * The feature key that selects this credit. Each key belongs to at most one constant; a
+     * duplicate would hide every later constant that carries it.
+     */
+    @NotNull
+    private final SubscriptionKey feature;
     @NotNull
     public static final CreditType.Companion companion = new CreditType.Companion(null);
 
     public final int getDetail() {
         return this.detail;
+    }
+
+    @NotNull
+    public final SubscriptionKey getFeature() {
+        return this.feature;
     }
 
     public final int getLabel() {
@@ -53,11 +64,12 @@
         return this.picto;
     }
 
-    CreditType(int label, int detail, int picto, ScreenRoute navigationKey) {
+    CreditType(int label, int detail, int picto, ScreenRoute navigationKey, SubscriptionKey feature) {
         this.label = label;
         this.detail = detail;
         this.picto = picto;
         this.navigationKey = navigationKey;
+        this.feature = feature;
     }
 
     public static final class Companion {
@@ -66,42 +78,16 @@
 
         @Nullable
         public final SubscriptionCreditItemEntry toCreditEntry(@NotNull SubscriptionKey feature) {
-            CreditType creditType;
-            SubscriptionCreditItemEntry entry;
             Intrinsics.checkNotNullParameter(feature, "feature");
-            // The case order differs from the constant order. Each case returns on its own, so
-            // reordering either one changes nothing.
-            switch (feature) {
-                case CREDIT_CASH_LOAN: {
-                    creditType = CreditType.CashLoan;
-                    entry = new SubscriptionCreditItemEntry(creditType.getLabel(), creditType.getDetail(), creditType.getPicto(), creditType.getNavigationKey());
-                    return entry;
+            // Each constant carries the key that selects it, so the lookup cannot disagree with
+            // the constants.
+            for (CreditType creditType : CreditType.values()) {
+                if (creditType.getFeature() == feature) {
+                    return new SubscriptionCreditItemEntry(creditType.getLabel(), creditType.getDetail(), creditType.getPicto(), creditType.getNavigationKey());
                 }
-                case CREDIT_WORK_LOAN: {
-                    creditType = CreditType.WorkLoan;
-                    entry = new SubscriptionCreditItemEntry(creditType.getLabel(), creditType.getDetail(), creditType.getPicto(), creditType.getNavigationKey());
-                    return entry;
-                }
-                case CREDIT_CAR_LOAN: {
-                    creditType = CreditType.CarLoan;
-                    entry = new SubscriptionCreditItemEntry(creditType.getLabel(), creditType.getDetail(), creditType.getPicto(), creditType.getNavigationKey());
-                    return entry;
-                }
-                case CREDIT_STUDENT_LOAN: {
-                    creditType = CreditType.StudentLoan;
-                    entry = new SubscriptionCreditItemEntry(creditType.getLabel(), creditType.getDetail(), creditType.getPicto(), creditType.getNavigationKey());
-                    return entry;
-                }
-                case CREDIT_REAL_ESTATE_LOAN: {
-                    creditType = CreditType.RealEstateLoan;
-                    entry = new SubscriptionCreditItemEntry(creditType.getLabel(), creditType.getDetail(), creditType.getPicto(), creditType.getNavigationKey());
-                    return entry;
-                }
-                // Every other SubscriptionKey falls through to the null result, so callers need a
-                // null check.
-                default:
-                    break;
             }
+            // Every other SubscriptionKey matches no constant and gets the null result, so callers
+            // need a null check.
             return null;
         }
 
